TLV parsing of a data group's content loses data without saying so. When the input ends partway through a value, the missing bytes are filled with zeros and stored as if the value were complete, so text comes back with trailing NUL characters. When a tag occurs more than once, only the last occurrence survives, and subclasses cannot see the rest. Content that ends inside a value should be rejected with an I/O error. Every occurrence of a repeated tag should be available in input order, as raw bytes and as UTF-8 text. The existing single-value lookup must behave as it does today.

Today parseTlv reads a tag and a length, allocates a byte array of that length, and makes one call to tlvInputStream.read. It stores the array in tags whenever that call returns more than zero bytes. The existing comment admits that read may return fewer bytes than requested. When it does, the tail of the array stays zero and the value is still stored. The only guard against truncation is the check against totalLength, and that only rejects a negative length or one larger than the whole input. A length that fits the input but runs past its end gets through.

For example, take the five bytes 5F 01 03 41 42. The tag is 0x5F01 and the length is 3, but only two value bytes follow. totalLength is 5, so the length check passes. The single read returns 2, which is more than zero, so tags maps 0x5F01 to {0x41, 0x42, 0x00}. getTagString returns "AB" followed by a NUL. Nothing tells the caller that the data group was cut short.

The second gap is repeated tags. tags.put replaces whatever was there, so for 80 01 41 80 01 42 the map ends up holding only the value "B" under tag 0x80. Some data groups legitimately repeat a tag, for example a list of names or other entries. A subclass working from tags has no way to reach the earlier occurrences. readContent receives null because the stream has already been consumed, so a subclass cannot re-parse the bytes itself without going back to encoded.

For truncation I read the value in a loop until length bytes have arrived. If a read returns zero or a negative number before that, I throw an EOFException. It names the tag in hex, the expected length and the number of bytes actually received. EOFException is already imported and is an IOException, so it fits the declared signature and the way the length check already reports bad input. I treat zero as a failure as well as -1. With a requested length above zero, a zero return makes no progress and would otherwise spin forever. For the five-byte example, the first read now returns 2 and the second returns -1. The result is "Truncated TLV value for tag 5f01: expected 3 bytes, got 2" instead of a padded value. The throw happens inside the try-with-resources, outside the narrow catch around readTag, so it reaches the caller of readObject.

Zero-length values must behave as before. Previously a length of 0 led to a read of 0 bytes, the bytesRead > 0 test failed, and nothing was stored. Now the loop does not run for length 0, and I store only when length > 0. The outcome is the same: the tag does not appear, and getTagString treats it as absent. One subtle consequence of the old rule stays as well. If a tag first appears with content and later with length 0, tags keeps the earlier non-empty value. I say so in getTagString's documentation rather than change it.

For repeated tags, I keep tags exactly as it is, holding the last stored value per tag. It is public and subclasses probably read it directly, so changing its value type to a list would break them. Instead I add a second map, tagValues, from Integer tag to the list of every non-empty occurrence in input order. It is filled at the same point where tags.put happens, so the two maps can never disagree about which occurrences exist. Both hold the same array instance for the last occurrence. That is harmless because tags already hands out its raw arrays.

The new map must be created in readObject and not by a field initializer. The superclass constructor calls readObject, and that happens before this class's field initializers run. An initializer would replace the filled map with an empty one once super returns. The same reason already explains why tags has no initializer, and I write that down next to the new field so nobody "tidies" it later. I make tagValues private and expose it through two accessors. One returns the raw values as an unmodifiable list, or an empty list when the tag never occurs. The other converts each value to UTF-8 text, matching getTagString's charset. Every stored value is non-empty, so the text variant does not need getTagString's null case for empty values.

I considered instead using TLVInputStream's own value reading, which probably reads the full length in one call. But the file so far only uses read with an offset and length. An explicit loop keeps the truncation message under this class's control, so I stay with that call. I also considered just rejecting input with a repeated tag. That would turn currently working content into failures, which the task does not ask for.

Comments that become false need fixing. The header comment says entries are "kept by tag in tags". The field comment on tags does not say which occurrence wins. The comment in parseTlv says the tail is left zero-filled. I rewrite all three so they describe the last-occurrence rule, the rejection of truncated values and the new per-occurrence map. The imports gain ArrayList, Collections and List.

What callers notice: readObject, and so the constructor, now throws an EOFException for content that ends inside a value, where it used to succeed with zero-padded data. Two new public accessors exist. getTagString, getEncoded, tags and encoded behave as before for well-formed input. For 80 01 41 80 01 42, tags still maps 0x80 to "B", and the new accessors give ["A", "B"].

Tests should cover the following cases. The truncated five-byte input throws EOFException, and the message carries the expected and received counts. A length larger than totalLength still produces the existing IOException text. Repeated tags come back in input order, while getTagString returns the last one. A zero-length occurrence appears in neither map. A tag that never occurs gives an empty list rather than null. The returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
- * Reads the whole content into encoded, splits it into top-level TLV entries kept by tag in tags,
- * and then calls readContent so that subclasses can pick values out of the map. getTagString
- * returns a tag's value as UTF-8 text.
+ * Reads the whole content into encoded, splits it into top-level TLV entries kept by tag in tags
+ * (last occurrence) and in an ordered per-tag list of every occurrence, and then calls readContent
+ * so that subclasses can pick values out of them. getTagString returns a tag's value as UTF-8
+ * text; getTagValues and getTagStrings return every occurrence. Content that ends inside a value
+ * is rejected.
  */
 package io.talbevo.sdk;
 
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.scuba.tlv.TLVInputStream;
 
@@ -22,10 +27,17 @@
 public abstract class TlvDataGroup extends DataGroup {
 
     /**
-     * Keys are Integer tags and values are the raw value bytes. The map is created in readObject,
-     * so it is null before that runs.
+     * Keys are Integer tags and values are the raw value bytes of the last non-empty occurrence of
+     * each tag. The map is created in readObject, so it is null before that runs.
      */
     public HashMap tags;
+
+    /**
+     * Every non-empty occurrence of each tag, in the order they appear in the content. Like tags,
+     * this map is created in readObject rather than by an initializer, because the superclass
+     * constructor calls readObject before the fields of this class would be initialized.
+     */
+    private HashMap<Integer, List<byte[]>> tagValues;
 
     public byte[] encoded;
 
@@ -33,12 +45,40 @@
         super(-1, inputStream);
     }
 
+    /**
+     * Returns the value of the last non-empty occurrence of the tag as UTF-8 text, or null if the
+     * tag does not occur with content.
+     */
     public final String getTagString(int tag) {
         byte[] value = (byte[]) tags.get(tag);
         if (value == null || value.length == 0) {
             return null;
         }
         return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw value bytes of every non-empty occurrence of the tag, in input order. The
+     * list is empty when the tag does not occur with content.
+     */
+    public final List<byte[]> getTagValues(int tag) {
+        List<byte[]> values = tagValues.get(tag);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns every non-empty occurrence of the tag as UTF-8 text, in input order.
+     */
+    public final List<String> getTagStrings(int tag) {
+        List<byte[]> values = getTagValues(tag);
+        List<String> strings = new ArrayList<>(values.size());
+        for (byte[] value : values) {
+            strings.add(new String(value, StandardCharsets.UTF_8));
+        }
+        return strings;
     }
 
     @Override
@@ -49,6 +89,7 @@
     @Override
     public void readObject(InputStream inputStream) throws IOException {
         tags = new HashMap();
+        tagValues = new HashMap<>();
 
         try {
             encoded = ByteUtils.readAll(inputStream);
@@ -82,13 +123,28 @@
                 if (length < 0 || length > totalLength) {
                     throw new IOException("Invalid TLV length " + length + " for tag " + Integer.toHexString(tag));
                 }
-                // read may return fewer bytes than length, which leaves the tail zero-filled. A
-                // zero-length value reads 0 bytes and is not stored, so getTagString treats it as
-                // absent. A repeated tag overwrites the earlier value.
+                // The value must be present in full; content that ends inside a value is rejected
+                // rather than zero-filled. A zero-length value is not stored, so getTagString
+                // treats it as absent. A repeated tag overwrites the earlier value in tags, while
+                // every occurrence is kept in order in tagValues.
                 final byte[] value = new byte[length];
-                int bytesRead = tlvInputStream.read(value, 0, length);
-                if (bytesRead > 0) {
+                int offset = 0;
+                while (offset < length) {
+                    final int bytesRead = tlvInputStream.read(value, offset, length - offset);
+                    if (bytesRead <= 0) {
+                        throw new EOFException("Truncated TLV value for tag " + Integer.toHexString(tag)
+                                + ": expected " + length + " bytes, got " + offset);
+                    }
+                    offset += bytesRead;
+                }
+                if (length > 0) {
                     tags.put(tag, value);
+                    List<byte[]> values = tagValues.get(tag);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        tagValues.put(tag, values);
+                    }
+                    values.add(value);
                 }
 
             }
